When an SDK test goes wrong, the shared test base gives little help. A wait that never comes true fails with a bare "timed out" and does not say what was awaited. Clicking or typing into a view that the dialog lacks ends in a NullPointerException. Logging in takes whatever dialog is newest and assumes it is the login dialog, so any dialog the SDK stacks on top breaks every test that logs in. Tests should be able to wait for the dialog they actually need. Failures should name what was awaited or which view was missing, and in which dialog.

The base class starts a stand-in server and the SDK on a plain Activity. It gives subclasses a few helpers. `await` spins the main looper until a condition holds or 5000 ms pass. `view`, `type` and `click` reach into a dialog by resource name through `Res.id`. `loginAs` fills in the login form. Every test in the suite goes through these helpers, so their failure modes are the failure modes of the whole suite.

The first weakness is `await`. When it gives up it throws `new AssertionError("timed out")` and nothing else. The helper is used for many different things: the first dialog in `startSdk`, `ApiAccount::isLogin` in `loginAs`, the 300 ms drain in `stopServer`, toast texts in the login and launch tests, account names in the user-centre test. A failure in any of them reads the same, and I would have to step through the test to learn which wait it was. I want the failure to say what was awaited. The callers that pass only a `BooleanSupplier` must still compile and behave as they do today. So the existing signature stays. It delegates to a new form that takes a short description, and the message becomes "timed out waiting for " followed by that description. The message still starts with "timed out". The old form passes "the condition", so its callers get a slightly longer message and no other difference. `startSdk` and `loginAs` pass real descriptions.

The second weakness is in `loginAs`. It takes `ShadowDialog.getLatestDialog()` and assumes that is the login dialog. Suppose the SDK shows anything over it, such as a notice or a prompt that appears once the server answers. Then `view(dialog, "thee_ope_account_id_cb_agreement")` returns null, and the cast to `CheckBox` lets that null through. The test dies with a NullPointerException on `setChecked`, which says nothing about the dialog being the wrong one. What `loginAs` really wants is the dialog that holds the account field.

So I add a way to wait for a dialog by a view it contains. It walks Robolectric's `ShadowDialog.getShownDialogs()` from the end. That list is probably kept in the order the dialogs were shown, so walking backwards prefers the newest. It skips dialogs that are no longer showing, and returns the first one where `view(dialog, id)` is non-null. The walk runs inside `await`, so the looper keeps turning and server answers keep arriving until such a dialog exists. On timeout the message names the id. I keep the match in a one-element array because the lambda cannot assign to a local. This is public and static like `await` and `idleFor`, so subclasses can use it for the anti-addiction block or the download offer too.

I considered doing the same in `startSdk` and waiting for the login dialog there. I leave its condition alone and only give it a description. The startup tests probably look at whatever the SDK shows first, and that may not always be the login form. Narrowing the start condition could change what those tests see. `loginAs` is different: by its own comment it logs in through the login dialog, so requiring that dialog there is exactly its contract.

The third weakness is `type` and `click`. Both go through `view`, which returns whatever `findViewById` gives. For an id the dialog lacks, that is null. `click` then fails with a NullPointerException from `performClick`, and `type` fails the same way from `setText`. I add a private helper that calls `view` and throws an `AssertionError` naming the id and the dialog when the result is null. `type`, `click` and the checkbox step in `loginAs` use it. For a null dialog, which `getLatestDialog()` can return when nothing is showing, it says there is no dialog rather than throwing inside `findViewById`.

`view` itself keeps returning null. Some test may well check that a view is absent by comparing `view(...)` to null, and making it throw would silently change such a check. Only the helpers that act on the view tighten. Those acted on null before anyway, so no passing test can depend on them tolerating it.

For the dialog description I use the dialog's class name, plus a marker when it is not showing. Those are the facts that tell the wrong-dialog case apart from the typo case. I do not try to list the ids in the dialog. `Res` maps names to ids, and I have no reverse mapping to rely on.

Two concrete cases. Take a test that calls `click(dialog, "thee_ope_dialog_positive")` on a dialog without that button. Today it throws a NullPointerException from `performClick`. Afterwards it throws an AssertionError reading "no view thee_ope_dialog_positive in " followed by the dialog class. Now take `loginAs("alice", false)` while some other dialog sits on top of the login form. Today it fails on `setChecked` of a null. Afterwards it finds the showing dialog that holds "thee_ope_account_id_et_account", fills it in and waits on "login of alice". If login never succeeds, the failure reads "timed out waiting for login of alice".

There are edge cases. `await` idles the looper once more after the condition holds, so in principle the found dialog could be dismissed during that last idle. `loginAs` would then act on a dismissed dialog. That is the same window the present code has after `getLatestDialog`, so nothing gets worse. Dialogs that were shown and dismissed stay in Robolectric's list, which is why the walk checks `isShowing`. `stopServer` keeps calling the plain `await`, so its timing does not change.

The one new import is `java.util.List` for the shown-dialog list. Everything else comes from Robolectric and Android classes the file already uses. Worth pinning down in tests: login still succeeds when a second dialog is stacked over the login dialog, and a click on a missing id fails with an AssertionError that names the id.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.GameServer;
@@ -42,7 +43,7 @@
         activity = game.get();
         ApiAccount.logout();
         TheeOperate.init(activity, new TheeOperate.Options("g1", true).server(server.base()));
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        await("the first dialog of the SDK", () -> ShadowDialog.getLatestDialog() != null);
     }
 
     @After
@@ -56,20 +57,25 @@
     /** Logs in through the login dialog as a new player. */
     protected void loginAs(String account, boolean adult) {
         server.addUser(account, "pw", adult);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) view(dialog, "thee_ope_account_id_cb_agreement")).setChecked(true);
+        Dialog dialog = awaitDialog("thee_ope_account_id_et_account");
+        ((CheckBox) existing(dialog, "thee_ope_account_id_cb_agreement")).setChecked(true);
         type(dialog, "thee_ope_account_id_et_account", account);
         type(dialog, "thee_ope_account_id_et_password", "pw");
         click(dialog, "thee_ope_account_id_tv_login");
-        await(ApiAccount::isLogin);
+        await("login of " + account, ApiAccount::isLogin);
     }
 
     /** Runs the main looper until the condition holds; the server answers on other threads. */
     public static void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what is awaited when it times out. */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what);
             }
             shadowOf(getMainLooper()).idle();
             try {
@@ -81,6 +87,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a showing dialog holds the view with the given id, and returns the
+     * latest such dialog; the SDK may stack another dialog over the one a test is after.
+     */
+    public static Dialog awaitDialog(String id) {
+        Dialog[] found = new Dialog[1];
+        await("a dialog with " + id, () -> {
+            found[0] = shownDialogWith(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static Dialog shownDialogWith(String id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && view(dialog, id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Moves the clock on, running what falls due. */
     public static void idleFor(java.time.Duration duration) {
         shadowOf(getMainLooper()).idleFor(duration);
@@ -90,12 +120,25 @@
         return dialog.findViewById(Res.id(id));
     }
 
+    /** The view with the given id, failing the test with the id and the dialog when there is none. */
+    private static View existing(Dialog dialog, String id) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to find " + id + " in");
+        }
+        View view = view(dialog, id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in " + dialog.getClass().getName()
+                    + (dialog.isShowing() ? "" : " (not showing)"));
+        }
+        return view;
+    }
+
     protected static void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        ((TextView) existing(dialog, id)).setText(text);
     }
 
     protected static void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        existing(dialog, id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 }
